A button built with this content can carry only one icon, placed either before or after the label. Screens that need a leading icon and a trailing one, such as an icon with a chevron, cannot express that and have to drop one of them. I want a way to create button content with an optional icon on each side of the label, each kept apart from the text by the same spacing used today. Existing single-icon buttons and the link-text mode must look and behave exactly as they do now. Any unrecognised mode should fail loudly instead of being treated as link text.

Today the class has two modes, chosen by the `kind` field. Kind 0 is the button row. `primary` is cast to a `Function2` icon and `secondary` to an `IconPosition`. Two replaceable groups, keyed 669247527 and 669257384, sit on either side of the label. The first draws the icon and then a 10 wide spacer when the icon is non-null and the position is `Left`. The second draws a spacer and then the icon when the position is `Right`. One icon and one position means at most one of those groups ever has content. A row with an icon on both sides cannot be built at all.

The group structure already suits two icons. Both groups are always opened and closed, whatever the position, so filling both in the same composition does not change the slot layout. What limits the row is how the inputs are modelled, not how the layout is built. I want to keep that group structure exactly, keys included, so single-icon rows compose into the same slots as before.

I see two shapes for the input. One is to widen `IconPosition` with a value meaning "both", but that enum lives elsewhere and one icon cannot be two. The other is a new mode whose `primary` and `secondary` are both icons. The header comment already says the meaning of those two fields depends on kind and each branch casts them to its own types. A third kind, with `primary` as the leading icon and `secondary` as the trailing one, fits that design with no new field. I choose kind 2.

Exposing it is trickier than it looks. The obvious route is another public constructor taking two `Function2` values, a colour and a text. That would collide with the existing `(Function2, IconPosition, long, String)` constructor whenever a caller passes a literal `null` as the second argument, which is a plausible way to write an icon-less button. Such calls would stop compiling as ambiguous. Instead I add a static factory, `withIcons`, and a private constructor taking `(int kind, Object primary, Object secondary, long color, String text)`. No existing call can match that five-argument shape.

Both public constructors then delegate to the private one. The icon constructor passes 0, the icon and the position. The content constructor passes 1, the `TextContent`, the `Spannable`, the colour and the text. The fields end up holding exactly what they hold today, so nothing reading them sees a difference.

In `invoke`, kind 2 shares the whole button-row branch with kind 0, so the case label becomes `case 0:` followed by `case 2:`. The only kind-specific part is resolving the two icons. I replace the two casts with a small block that sets `leadingIcon` and `trailingIcon`. For kind 2 they are `primary` and `secondary` cast to `Function2`. For kind 0 the old casts stay, and the position picks the side: `leadingIcon` is the icon when the position is `Left` and null otherwise, and `trailingIcon` is the icon when the position is `Right` and null otherwise. The two groups then test only for non-null.

That mapping keeps kind 0 exactly as it was. The old left test was "icon non-null and position Left", and the new one is "the icon chosen for Left is non-null", which is the same predicate. The right side matches in the same way. A null icon gives null on both sides. A null position, or any value other than `Left` and `Right`, also gives null on both sides, just as before.

The local `kind` in `invoke` shadows the field but holds the same value, so `kind == 2` inside the shared branch is correct.

The old `default:` label made every kind other than 0 take the link-text branch. With a third kind that becomes dangerous. If kind 2 ever missed the shared case, its two `Function2` values would be cast to `TextContent` and `Spannable`, and it would crash deep inside composition with a confusing `ClassCastException`. I therefore make the link-text branch `case 1:` and add a `default:` that throws an `IllegalStateException` naming the unknown kind. Only the private constructor can set `kind`, and every path into it passes 0, 1 or 2, so no current instance reaches the throw. It guards future modes. The throwing default also means every path through the switch returns or throws, so the method still compiles without a trailing return.

The link-text branch itself does not change. Its remembered slots, group keys and call into `a_2.a` stay as they are; only its label moves from `default` to `case 1`. The comments that describe kinds need updating, because several become false. The file header says two modes. The `kind` field doc says any value other than 0 takes the default branch. The `primary` field doc lists only kinds 0 and 1. The comment on the left icon group describes a Left-positioned icon. The kind 1 constructor doc speaks of "the icon constructor". I rewrite each to describe the three kinds and the leading and trailing resolution.

For spacing on kind 2 rows, each present icon gets its own 10 wide spacer on the label side, built from the same `d_2.l(modifier, 10)` call as today. With both icons present the row holds icon, spacer, label, spacer, icon. With only a trailing icon it holds label, spacer, icon, which matches a kind 0 row with that icon at `Right`. With both null it holds just the label, like an icon-less kind 0 row. Colour handling stays shared: `ColorValue.withAlpha(color, alpha)` with the consumed local alpha still sets the label colour, because the new kind passes `color` and `text` through unchanged.

Take an icon `I` with position `Left`. Under the present lines the first group draws `I` and a spacer, and the second group stays empty. Under the new lines `leadingIcon` is `I` and `trailingIcon` is null, so the output is identical. Now take the new factory with leading `A` and trailing `B`. The shared branch resolves `leadingIcon = A` and `trailingIcon = B`. The first group draws `A` and a spacer, the label follows, and the second group draws a spacer and `B`. No present input can produce that row, since the single-icon constructor never fills both groups.

A test should pin down several things. A kind 0 row with each of `Left`, `Right` and null positions, with and without an icon, should produce the same children as today. A kind 2 row should produce the two-sided order and the single-sided orders described above. Kind 1 should still reach the link-text content. Because the group keys are unchanged, a recomposition test that switches a kind 0 row's position between `Left` and `Right` should keep working without slot mismatches. The same should hold when a kind 2 row gains or loses one icon between compositions.

@@ -1,6 +1,8 @@
 /*
- * Composable content with two modes, picked by kind. Kind 0 fills a button row with a text label
- * and an optional icon before or after it, the label colour taking the local alpha. Kind 1 fills a
+ * Composable content with three modes, picked by kind. Kinds 0 and 2 fill a button row with a text
+ * label, the label colour taking the local alpha: kind 0 adds one optional icon before or after the
+ * label, chosen by an IconPosition, and kind 2 adds an optional leading icon and an optional
+ * trailing icon, each separated from the label by the same spacer. Kind 1 fills a
  * BoxWithConstraints scope: it decides whether the width is compact, remembers a measurer, a
  * layout state, flag and trigger states and objects built from them, and passes a LinkTextContent
  * body with a measure policy to a_2.a. The meaning of primary and secondary depends on kind, so
@@ -69,13 +71,14 @@
 
 public final class ContentLambda extends Lambda implements Function3 {
     /**
-     * Set to 0 by the icon constructor and 1 by the content constructor; any value other than 0
-     * takes the default branch.
+     * Set to 0 by the icon constructor, 1 by the content constructor and 2 by withIcons; kinds 0
+     * and 2 share the button row branch, and any other value makes invoke throw.
      */
     public final int kind;
     /**
-     * Holds the icon Function2 for kind 0 and the TextContent for kind 1; secondary holds the
-     * IconPosition or the Spannable respectively.
+     * Holds the icon Function2 for kind 0, the TextContent for kind 1 and the leading icon
+     * Function2 for kind 2; secondary holds the IconPosition, the Spannable or the trailing icon
+     * Function2 respectively.
      */
     public final Object primary;
     public final Object secondary;
@@ -83,10 +86,26 @@
     public final String text;
 
     public ContentLambda(Function2 icon, IconPosition iconPosition, long color, String text) {
+        this(0, icon, iconPosition, color, text);
+    }
+
+    /**
+     * Builds kind 2 content: a button row with an optional icon on each side of the label. Either
+     * icon may be null, and that side then shows neither icon nor spacer; with both null the row
+     * holds only the label, as an icon-less kind 0 row does.
+     */
+    public static ContentLambda withIcons(Function2 leadingIcon, Function2 trailingIcon, long color, String text) {
+        return new ContentLambda(2, leadingIcon, trailingIcon, color, text);
+    }
+
+    /**
+     * Shared by every constructor; kind decides how invoke casts primary and secondary.
+     */
+    private ContentLambda(int kind, Object primary, Object secondary, long color, String text) {
         super(3);
-        this.kind = 0;
-        this.primary = icon;
-        this.secondary = iconPosition;
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
         this.color = color;
         this.text = text;
     }
@@ -99,7 +118,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ReadyState rowScope = (ReadyState) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -116,8 +136,19 @@
                 UiModifier rowModifier = androidx.compose.foundation.layout.d_2.q(modifier);
                 VerticalAlignment alignment = Alignments.centerVertically;
                 HorizontalArrangement arrangement = Arrangements.start;
-                Function2 icon = (Function2) primary;
-                IconPosition iconPosition = (IconPosition) secondary;
+                // Kind 2 carries both icons directly; kind 0 carries one icon whose IconPosition
+                // picks the side, and any other position leaves both sides empty.
+                Function2 leadingIcon;
+                Function2 trailingIcon;
+                if (kind == 2) {
+                    leadingIcon = (Function2) primary;
+                    trailingIcon = (Function2) secondary;
+                } else {
+                    Function2 icon = (Function2) primary;
+                    IconPosition iconPosition = (IconPosition) secondary;
+                    leadingIcon = iconPosition == IconPosition.Left ? icon : null;
+                    trailingIcon = iconPosition == IconPosition.Right ? icon : null;
+                }
                 // Builds a row measure policy from start arrangement and vertical centring; the
                 // setters below install it on the node.
                 ColumnLayout measurePolicy = RowLayout.createPolicy(arrangement, alignment, composer, 54);
@@ -152,12 +183,13 @@
                     ErrorFormatter.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 BitmapUtils2.applySetter(composer, materialized, NodeSetters.setModifier);
-                // The optional icon sits before or after the label, separated by a 10 wide spacer.
+                // The optional icons sit before and after the label, each separated by a 10 wide
+                // spacer; both groups are always opened, whichever icons are present.
                 composerImpl.startReplaceableGroup(669247527);
-                // The icon is drawn only when it is non-null and positioned Left; a null icon
-                // fails both icon checks and leaves just the label.
-                if (icon != null && iconPosition == IconPosition.Left) {
-                    KotlinIntrinsics.invokeComposable(icon, composer, 0);
+                // The leading icon is drawn only when it is non-null; with both icons null the
+                // row holds just the label.
+                if (leadingIcon != null) {
+                    KotlinIntrinsics.invokeComposable(leadingIcon, composer, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifier, 10), composer);
                 }
                 composerImpl.end(false);
@@ -169,9 +201,9 @@
                 long textColor = ColorValue.withAlpha(color, alpha);
                 JsonMapConverter.text(null, text, textColor, 0, style, 0L, 0, composer, 0, 105);
                 composerImpl.startReplaceableGroup(669257384);
-                if (icon != null && iconPosition == IconPosition.Right) {
+                if (trailingIcon != null) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifier, 10), composer);
-                    KotlinIntrinsics.invokeComposable(icon, composer, 0);
+                    KotlinIntrinsics.invokeComposable(trailingIcon, composer, 0);
                 }
                 composerImpl.end(false);
                 // Closes the node group started by startReusableNode; the two end(false) calls
@@ -179,7 +211,7 @@
                 composerImpl.end(true);
                 return unit;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -289,19 +321,18 @@
                 composerImpl.end(false);
                 return unit;
             }
+            default:
+                // Only the constructors set kind, so reaching here means a mode was added
+                // without a branch to compose it.
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
     /**
-     * The kind 1 constructor; like the icon constructor, it stores text and color for use in its
+     * The kind 1 constructor; like the button row kinds, it stores text and color for use in its
      * own branch.
      */
     public ContentLambda(TextContent content, String text, long color, Spannable spannable) {
-        super(3);
-        this.kind = 1;
-        this.primary = content;
-        this.text = text;
-        this.color = color;
-        this.secondary = spannable;
+        this(1, content, spannable, color, text);
     }
 }
